The contact list draws every name and phone number as plain text, so a screen that narrows the list by typed text cannot show why a row is there. Let the owning screen give the adapter the search text, and have every match, ignoring case, stand out in the displayed names and phone numbers of profile and ordinary contact rows. Where a note hides a contact's nm and only the nm matches, show the nm in brackets after the note. The appended "me" label is never marked. Without search text, rows must read exactly as today.

Both kinds of contact row hand plain strings to their text views. The ordinary row sets the note if there is one and nm otherwise, and sets the phone number as it comes. The profile row does the same with a few more branches for the logged-in user and for a missing nm. Nothing in these places knows about a search, so a match looks no different from the text around it. The adapter needs to be told the text and to apply it when it fills a row.

A second gap comes from the note. When a contact has a note, nm is not drawn at all in the ordinary row, nor in the profile row of anyone but the logged-in user. If a search finds such a contact through nm, colouring matches alone leaves the row just as puzzling as before, because the matching text is not on the screen. So the feature has to bring nm back in exactly that case, and only then.

The natural home for the search text is a field on the adapter with a public setter. The other candidate is a further constructor parameter, but the text changes while the list is on the screen, and ContactsAct already builds the adapter with four arguments. A setter leaves that construction alone and suits a value that changes with each keystroke. The field starts as an empty string, which stands for no search, so an adapter that is never told anything behaves as it does now.

The setter turns null into an empty string and trims the rest, because a stray space at the end of typed text should not stop a name from matching. If the result equals the current value it returns without doing anything; otherwise it stores it and calls notifyDataSetChanged so that visible rows are drawn again. It does not touch the rows in the list. A screen that also changes the list's contents still has to announce that itself, since the setter may decide there is nothing to redraw.

Matching deserves some care. Uppercasing both strings and calling indexOf is tempting, but uppercasing can change the length of a string: the German sharp s becomes two letters. Positions found in the converted copy then no longer fit the text being coloured, and a span could run past its end. I use regionMatches with its ignore-case flag instead. It compares equal lengths inside the untouched string, so the position it reports is the position to colour.

For colouring I use a SpannableString with a ForegroundColorSpan per match. Each range needs its own span object, because setting the same object twice only moves it. The search resumes at the end of the previous match, so ranges never overlap. When there is no match the helper returns the very string it was given, including null, which the ordinary row may already be passing today when nm is absent. That keeps the unsearched path free of extra objects and of any visible difference.

Take an ordinary row with the note "Boat yard" and nm "Marmara", and the search text "mar". Under the present lines the row reads "Boat yard" and gives no hint of the reason. Under the new lines the note has no match and nm has one, so the row reads "Boat yard (Marmara)". Inside nm the ranges 0 to 3 and 3 to 6 are coloured, the first despite its capital letter, and the last "a" keeps the normal colour.

If the same search meets a contact whose note is "Market", the note itself matches. The row then reads "Market" with the first three letters coloured, and nm stays hidden even if it matches as well. I prefer that to always adding the brackets, because the user chose the note as the name to see, and the extra text earns its space only when nothing visible in the name explains the result. A long note may push the brackets out of view, depending on how the layout cuts text.

For the phone line, take "555010355" and the search text "55". Today the number is drawn plainly. With the new lines the ranges 0 to 2 and 7 to 9 are coloured. The third 5 stays plain, since the search goes on from position 2 and finds "50" there. Numbers are compared literally, so spaces or dashes stored inside a number have to be typed too. The condition that the number be longer than two characters still decides whether the line appears at all.

The logged-in user's own profile row appends the lb_me string to nm or to the phone number. If I marked the joined text, a search could colour part of that label, which is not contact data. So only the nm or number is marked, and the label is joined on afterwards. Plain string addition would drop the spans, as it calls toString, so I join with TextUtils.concat, which keeps them. The bold paint call that follows is unaffected, and the text itself is the same as now.

The own row also shows nm without looking at the note, and I leave it so. A match that exists only in the user's own note therefore gets no mark there. Changing which name that row shows is a different question and would alter what people see even without a search. The new-friends and my-groups entries are not contacts, so the task does not ask for marks on them either.

The choice between note and nm is written out twice today, once per row kind, with the same rule. Since the bracket case has to join that rule, I put the whole decision in one helper that takes the Contact, and both rows call it. In the profile row it runs only where nm is known to be non-empty, so it gives the note or nm just as the present branches do. The emptiness test on the note stays with StringUtils, so no note changes sides.

Recycled views need no extra reset. Each of these rows sets its full name text on every fill, and setText replaces the earlier content together with its spans. Clearing the search therefore returns every redrawn row to plain text. The cost is a short scan over a few small strings for each visible row, and the scan is skipped at once when there is no search text. The colour is a constant in the adapter; it may still have to be checked against the app's theme.

A test should pin down the unsearched case first: with no text, null or only spaces, the names and numbers read as before and carry no spans. Then it should cover the two examples above with their ranges, a match in the note that keeps nm hidden, a null nm, and a search for part of the lb_me label that leaves the label uncoloured. It should also check that setting the same text twice notifies observers once, and that clearing the text removes both the colour and the bracketed nm.

@@ -14,6 +14,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +78,15 @@
 	 */
 	LoginUser user;
 	private ContactsAct fmt;
+	/**
+	 * Text colour of the parts of a name or phone number that match the search text.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	/**
+	 * Search text whose matches are coloured in the profile and contact rows; empty when there is
+	 * no search, never null.
+	 */
+	private String keyword = "";
 
 	/**
 	 * myOpenId may be null; then no row gets the "me" label and the "#" rewrite in the contact
@@ -89,6 +102,71 @@
 		img__options = ImageUtil.getHeadFOptionsInstance();
 		this.myOpenId = myOpenId;
 		user = UserProfileDao.getLoginUserInfo(mApp.db);
+	}
+
+	/**
+	 * Sets the search text to mark in names and phone numbers and redraws the rows if it changed.
+	 * Surrounding spaces are ignored; null or blank text turns the marking off. The rows in the
+	 * list are not filtered here.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the first match of the search text at or after from, ignoring case, or
+	 * -1 when there is none, no search text is set or the text is null.
+	 */
+	private int findMatch(String text, int from) {
+		if (text == null || keyword.length() == 0) {
+			return -1;
+		}
+		// Comparing in place keeps the index valid for the text as it is shown; a case-converted
+		// copy could have a different length.
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every match of the search text; a text without a match is returned as it is.
+	 */
+	private CharSequence markMatches(String text) {
+		int start = findMatch(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findMatch(text, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Name to show for a contact: the note if there is one, otherwise nm, with matches coloured.
+	 * When the note hides an nm that alone matches, nm follows the note in brackets.
+	 */
+	private CharSequence markedName(Contact contact) {
+		String note = contact.getNote();
+		String nm = contact.getNm();
+		if (StringUtils.isEmpty(note)) {
+			return markMatches(nm);
+		}
+		if (findMatch(note, 0) < 0 && findMatch(nm, 0) >= 0) {
+			return TextUtils.concat(note, " (", markMatches(nm), ")");
+		}
+		return markMatches(note);
 	}
 
 	@Override
@@ -237,21 +315,18 @@
 				// For the logged-in user's own row the "me" string is appended and the text is
 				// drawn bold; other contacts prefer their note over nm.
 				if (myOpenId != null && myOpenId.equals(mContent.getOid())) {
-					holder3.tv_name.setText(mContent.getNm() + mContext.getString(R.string.lb_me));
+					// The "me" string is joined on after marking, so it is never coloured itself.
+					holder3.tv_name.setText(TextUtils.concat(markMatches(mContent.getNm()), mContext.getString(R.string.lb_me)));
 					holder3.tv_name.getPaint().setFakeBoldText(true);
 				} else {
-					if (!StringUtils.isEmpty(mContent.getNote())) {
-						holder3.tv_name.setText(mContent.getNote());
-					} else {
-						holder3.tv_name.setText(mContent.getNm());
-					}
+					holder3.tv_name.setText(markedName(mContent));
 				}
 			} else if (!StringUtils.isEmpty(mContent.getTel())) {
 				if (myOpenId != null && myOpenId.equals(mContent.getOid())) {
-					holder3.tv_name.setText(mContent.getTel() + mContext.getString(R.string.lb_me));
+					holder3.tv_name.setText(TextUtils.concat(markMatches(mContent.getTel()), mContext.getString(R.string.lb_me)));
 					holder3.tv_name.getPaint().setFakeBoldText(true);
 				} else
-					holder3.tv_name.setText(mContent.getTel());	
+					holder3.tv_name.setText(markMatches(mContent.getTel()));
 			}else
 				holder3.tv_name.setText("");
 			// An empty image URL shows the placeholder drawable, which also clears any avatar left
@@ -293,12 +368,9 @@
 			holder.tv_new_friend_cnt.setVisibility(View.INVISIBLE);
 			holder.ll_rwd_nf_id.setVisibility(View.GONE);
 			holder.tv_name.getPaint().setFakeBoldText(false);
-			// A non-empty note replaces the contact's nm as the shown name.
-			if (!StringUtils.isEmpty(mContent.getNote())) {
-				holder.tv_name.setText(mContent.getNote());
-			} else {
-				holder.tv_name.setText(mContent.getNm());
-			}
+			// A non-empty note replaces the contact's nm as the shown name; nm is added to it only
+			// when the search text matches nm and not the note.
+			holder.tv_name.setText(markedName(mContent));
 			holder.iv_head.setImageResource(R.drawable.icon_my_groups);
 			String tempSort = mContent.getSortLetters();
 			// A key that doesn't match the one-character pattern [(A-Z)] becomes "#" for anyone
@@ -324,7 +396,7 @@
 			// A number of two characters or fewer counts as absent and hides the phone line.
 			if(mContent.getTel()!=null&&mContent.getTel().length()>2){
 				holder.tv_phone.setVisibility(View.VISIBLE);
-				holder.tv_phone.setText(mContent.getTel());
+				holder.tv_phone.setText(markMatches(mContent.getTel()));
 			}else{
 				holder.tv_phone.setVisibility(View.GONE);
 			}
